The privacy dialog makes 《隐私政策》 tappable in its first two messages using hard-coded character offsets (14 to 20) in the converted text. If anyone edits the wording, or Html.fromHtml treats the leading indentation differently, the link silently lands on the wrong characters. A message shorter than the offsets would crash the dialog. The two span blocks are also copies of each other. The policy title should stay linked wherever it appears in a message, with the same look and behavior as today. Text without the title should show plainly, without crashing.

Right now the constructor builds each of the two linked messages the same way. It wraps Html.fromHtml of a literal string in a SpannableString, then attaches an anonymous ClickableSpan at the fixed range 14 to 20 with SPAN_EXCLUSIVE_EXCLUSIVE. The span paints the brand color without underline and calls onPrivacy when the listener is non-null. Finally it sets the text, LinkMovementMethod and the transparent highlight color on the TextView. The comments already warn that the offsets count in the converted text and must be rechecked whenever the wording changes. That is the weakness. Correctness of the link depends on someone counting characters by hand.

The offsets are more fragile than they look. Both literals start with four spaces. Whether those survive Html.fromHtml decides what 14 to 20 covers. In the first message, if the converter drops the leading whitespace, index 14 is 《 and index 19 is 》, so the span lands exactly on 《隐私政策》. If the four spaces were kept, indices 14 to 19 would be "们更新了《隐" instead: a link over half a word. In the second message the same holds. Stripped, 同意 ends at 13 and the title fills 14 to 19. The current numbers only work under one assumption about whitespace handling, and nothing in the code states or checks it.

There is also a hard failure mode. setSpan on a SpannableString throws an IndexOutOfBoundsException when the end lies beyond the text length. Suppose a message is shortened to something under 20 characters, for example the title plus a short sentence. The constructor then throws and the dialog never appears. In this app the dialog is built in MainActivity, probably on first launch, so that would break startup rather than just a link.

What I want is for the link to follow the wording itself. The converted text is searched for 《隐私政策》 and every occurrence becomes a span. Wherever the title moves, and however the converter treats whitespace or markup, the span covers exactly those six characters. The first message contains the bracketed title once. The second contains it once bracketed, plus 隐私政策 without brackets in "如果您不同意隐私政策的内容". Searching for the bracketed form keeps that second, unbracketed mention plain, which matches today's behavior of exactly one link per message.

I also want to stop duplicating the span. The two anonymous ClickableSpan classes are identical: brand color, no underline, null-checked onPrivacy. I'll make one private inner class, PrivacySpan, that holds the listener. It is an inner (non-static) class so it can use mContext for the color, as the anonymous classes do now. For the color I'll use ContextCompat.getColor, which the file already uses for the highlight color. It returns the same color as the deprecated getResources().getColor for a plain color resource, so the look does not change.

The per-message setup also moves into one place: setting the text, LinkMovementMethod and the highlight color. A helper, bindPrivacyMessage, takes the TextView and the raw HTML string. It delegates span building to buildPrivacyText, which returns the SpannableString. Keeping the builder separate from the binder leaves the pure text logic on its own. That logic is the part worth testing.

Another option the code itself suggests is keeping the offsets but computing them once with a single indexOf per message. That fixes the movement problem but not the duplication. It also needs its own guard for the not-found case, because setSpan with a start of -1 throws too. A loop that searches from the end of the previous match handles zero, one or many occurrences the same way, so I prefer it. I also considered marking the link with HTML, for example an anchor tag and URLSpan. But URLSpan opens a URL rather than calling the listener, and rewriting the spans from the HTML would be more machinery than searching for a fixed title.

The title constant, PRIVACY_TITLE, is private, so no other file depends on it. The dialog title text becomes PRIVACY_TITLE plus "提示". That is character for character the same string as today's "《隐私政策》提示", so what the user reads does not change. The listener interface, constructor signature, cancel and confirm handlers, outside-dismiss setting, animations and the third message stay as they are. MainActivity passes the same context and listener and gets the same dialog.

Now the edge cases. If the converted text does not contain the title, indexOf returns -1, the loop never runs, and the message appears unlinked. LinkMovementMethod is still set, which is harmless on text without spans, and it keeps the code path identical for both messages. If the title appears twice in a row, the next search starts at the previous end, so matches cannot overlap and each gets its own span. The listener can still be null. PrivacySpan checks it before calling onPrivacy, exactly as the anonymous spans did, so tapping does nothing instead of crashing. SPAN_EXCLUSIVE_EXCLUSIVE is kept, so the span behavior at its edges is unchanged.

Two concrete results. For the first message, the present code always spans 14 to 20, and whether that is the title depends on how the leading spaces convert. The new code finds the title's start in the converted string, which is 14 if the spaces are dropped and 18 if all four are kept, and spans six characters from there. Second, take a hypothetical rewording such as "请阅读《隐私政策》。" Today it would throw from setSpan, because the text is shorter than 20. With the new code, indexOf gives 3 and the span covers 3 to 9.

The header comment says two messages carry a tappable span. I'll reword it to say that every occurrence of the policy title in those messages is tappable, and that the positions are found in the converted text rather than fixed. The inline comments about offsets having to be rechecked become false and go away with the blocks they describe. The LinkMovementMethod and highlight comments move into the helper, since they still describe what it does.

A test should check buildPrivacyText on its own. For each of the two real messages, getSpans over the result should return exactly one PrivacySpan. Its start and end should enclose the substring 《隐私政策》 of the result's toString, whatever whitespace the conversion kept. A string with no title should give no spans and no exception. A string with the title twice should give two spans that do not overlap. Clicking a span with a recording listener should call onPrivacy once, and with a null listener it should do nothing.

Overall the change swaps two hand-counted, copy-pasted span blocks for one search-based builder and one span class, while the dialog looks and behaves the same for the current wording. Future edits to the messages no longer need anyone to count characters. A message that loses the title degrades to plain text instead of crashing the constructor.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog that asks the user to accept a privacy policy before continuing. Two of its
- * messages carry a tappable span that calls onPrivacy. The cancel and confirm buttons close the
+ * Centered dialog that asks the user to accept a privacy policy before continuing. In two of its
+ * messages every occurrence of the policy title is a tappable span that calls onPrivacy; the span
+ * positions are searched in the converted text rather than fixed. The cancel and confirm buttons close the
  * dialog and then call onCancel or onConfirm. Taps outside do not close it. The listener is
  * optional, and each callback checks it for null.
  */
@@ -36,6 +37,9 @@
         void onCancel();
     }
 
+    /** Linked wording inside the messages; every occurrence of it calls onPrivacy. */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     private Context mContext;
     private TextView mTitle;
     private TextView mMessage1;
@@ -59,57 +63,12 @@
         mCancel = findViewById(R.id.tv_popup_cancel);
         mConfirm = findViewById(R.id.tv_popup_confirm);
 
-        mTitle.setText("《隐私政策》提示");
+        mTitle.setText(PRIVACY_TITLE + "提示");
 
-        // The text goes through Html.fromHtml and then into a SpannableString so that a span can
-        // be attached.
-        SpannableString spannableString1 = new SpannableString(Html.fromHtml("    依据最新法律要求，我们更新了《隐私政策》，请您务必审慎阅读、充分理解相关条款内容，特别是字体加粗标识的重要条款。"));
-        // Colors characters 14 through 19 (end 20 is exclusive) in the brand color without
-        // underline and makes them call onPrivacy. The offsets count in the converted text, so
-        // changing the wording moves the link.
-        spannableString1.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.config_color_brand));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (onOperateListener != null) {
-                    onOperateListener.onPrivacy();
-                }
-            }
-        }, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mMessage1.setText(spannableString1);
-        // LinkMovementMethod routes taps to the ClickableSpan; without it the span is drawn but
-        // does not respond.
-        mMessage1.setMovementMethod(LinkMovementMethod.getInstance());
-        // Sets the color used to highlight the span while it is pressed.
-        mMessage1.setHighlightColor(ContextCompat.getColor(mContext, R.color.config_color_trans));
-
-        SpannableString spannableString2 = new SpannableString(Html.fromHtml("    点击同意即代表您已阅读并同意《隐私政策》，如果您不同意隐私政策的内容，请您停止使用我们的服务。"));
-        // Same 14 to 20 range and behavior as the first message; the offsets must be rechecked
-        // whenever this wording changes.
-        spannableString2.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.config_color_brand));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (onOperateListener != null) {
-                    onOperateListener.onPrivacy();
-                }
-            }
-        }, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mMessage2.setText(spannableString2);
-        mMessage2.setMovementMethod(LinkMovementMethod.getInstance());
-        mMessage2.setHighlightColor(ContextCompat.getColor(mContext, R.color.config_color_trans));
+        // Each message is converted with Html.fromHtml and every occurrence of PRIVACY_TITLE in the
+        // converted text becomes a tappable span, so rewording a message does not move the link.
+        bindPrivacyMessage(mMessage1, "    依据最新法律要求，我们更新了《隐私政策》，请您务必审慎阅读、充分理解相关条款内容，特别是字体加粗标识的重要条款。", onOperateListener);
+        bindPrivacyMessage(mMessage2, "    点击同意即代表您已阅读并同意《隐私政策》，如果您不同意隐私政策的内容，请您停止使用我们的服务。", onOperateListener);
 
         mMessage3.setText("我们会尽力保护您的个人信息安全。");
 
@@ -136,6 +95,64 @@
         });
     }
 
+    /**
+     * Shows html in the given view with every occurrence of PRIVACY_TITLE turned into a span that
+     * calls onPrivacy, and makes the view route taps to those spans.
+     */
+    private void bindPrivacyMessage(TextView textView, String html, OnOperateListener onOperateListener) {
+        textView.setText(buildPrivacyText(html, onOperateListener));
+        // LinkMovementMethod routes taps to the ClickableSpan; without it the span is drawn but
+        // does not respond.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Sets the color used to highlight the span while it is pressed.
+        textView.setHighlightColor(ContextCompat.getColor(mContext, R.color.config_color_trans));
+    }
+
+    /**
+     * Converts html with Html.fromHtml and attaches a PrivacySpan to each occurrence of
+     * PRIVACY_TITLE. The positions are searched in the converted text, so whitespace or markup
+     * that the conversion changes cannot shift the link. Text without the title is returned
+     * without spans.
+     */
+    private SpannableString buildPrivacyText(String html, OnOperateListener onOperateListener) {
+        SpannableString spannable = new SpannableString(Html.fromHtml(html));
+        String plain = spannable.toString();
+        int start = plain.indexOf(PRIVACY_TITLE);
+        while (start >= 0) {
+            int end = start + PRIVACY_TITLE.length();
+            spannable.setSpan(new PrivacySpan(onOperateListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(PRIVACY_TITLE, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Draws the linked wording in the brand color without underline and reports taps to
+     * onPrivacy. The listener may be null, in which case taps do nothing.
+     */
+    private class PrivacySpan extends ClickableSpan {
+
+        private final OnOperateListener mListener;
+
+        PrivacySpan(OnOperateListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(mContext, R.color.config_color_brand));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mListener != null) {
+                mListener.onPrivacy();
+            }
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         // The layout must define the six ids looked up in the constructor.
